An attribute constraint on an asset type can be read but not changed. The only way to switch a constraint between required and optional, or to point it at another attribute, is to build a new one through the asset type. The old wrapper then stays around with stale state. Constraints should be editable in place: callers should be able to change the required flag and the constrained attribute on the constraint they already hold. The cached attribute and URI must always match the attribute the constraint names, including after a retarget.

The class wraps an EMF AttributeConstraint and offers a read-only public surface: getAssetAttribute, getAssetAttributeURI and isRequired. The two package-private constructors either wrap a constraint read from the type's configuration or build a fresh one from a RAMAssetAttribute and a required flag. Once the object exists, nothing public can change the required flag or the attribute name held in fAttributeConstraint.

From what I know of the asset type, createAttributeConstraint builds a new RAMAttributeConstraint. If an existing entry in the grouping carries the same attribute name, it replaces that entry with set(idx, ...), and otherwise it adds the new one. So to flip a constraint on attribute A from optional to required, a caller today asks the type for a brand new constraint on A with required true. Any wrapper the caller already held for A keeps pointing at the EMF object that was just dropped from the grouping. Reading isRequired on it still answers false. That is awkward, and it quietly gives wrong answers.

The natural fix uses the fact that getInternalAttributeConstraint hands the asset type the very same EMF object the wrapper holds. The type puts that object straight into its groupings, column1().add or set. So a change made through the wrapper to fAttributeConstraint is already a change to what the type holds, and nothing needs to be re-added. That makes a setRequired(boolean) almost trivial: it forwards to fAttributeConstraint.setRequired. It is the right home for the operation because the wrapper is what callers get back from createAttributeConstraint and from the type's constraint listings.

Retargeting to another attribute is where the wrapper's own state matters. Two fields cache derived values. fAssetAttribute is either given by the second constructor or looked up lazily by URI. fURI is computed on the first call to getAssetAttributeURI from fAttributeConstraint.getAttributeName() and then never recomputed. If only the EMF attribute name changed, both caches would keep describing the old attribute. So a setAssetAttribute has to do three things together. It writes the new attribute name, which is derived exactly as the constructor derives it. It stores the new RAMAssetAttribute directly, so no session lookup is needed. It clears fURI so that the next getAssetAttributeURI recomputes it from the new name.

I want a single place that turns a RAMAssetAttribute into the stored attribute name. Today the constructor inlines Utilities.getClassificationSchemaURIString(assetAttribute.getURI(), assetType.getSession().getResourceSet()). I pull that into a private helper that uses fAssetType, and call it from both the constructor and the new setter. The constructor assigns fAssetType before it builds the name, so it keeps producing the same string. The helper also guarantees that a retargeted constraint and a freshly created one name the same attribute identically. That matters because the asset type matches constraints by comparing getAttributeName() strings.

I considered seeding fURI directly from assetAttribute.getURI() in the setter instead of clearing it. The existing code never does that, even in the constructor that already has the attribute. It always derives fURI via createClassificationSchemaURIString from the stored name, and the round trip through the resource set might normalise the string. Clearing the cache keeps getAssetAttributeURI the single source of that value and avoids two code paths that could disagree.

Edge cases: a null attribute passed to setAssetAttribute would fail inside the name derivation with a NullPointerException, after nothing useful could happen anyway. I reject it up front with an IllegalArgumentException that says what is wrong. I compute the new name before touching any field, so a failure in the derivation leaves the constraint exactly as it was and does not half-update it. Retargeting keeps the required flag, because that is a property of the constraint and not of the attribute. The setter does not check whether another constraint on the same type already names the new attribute. Whether the type tolerates such duplicates probably depends on its own matching logic, so I state that limit in the Javadoc rather than guess at the type's API.

As an example, take a constraint wrapped from configuration whose attribute name is nA, with required false. Today, calling getAssetAttributeURI stores uA, the URI derived from nA, in fURI. Changing it to required means asking the type for a new constraint, which replaces the grouping entry, and the held wrapper still reports isRequired false. With the new lines, setRequired(true) on the held wrapper makes isRequired return true, and the grouping sees the same object. Now take the same wrapper after setAssetAttribute(b), where b derives the name nB. Today there is no such call. With the new lines, the EMF name becomes nB, getAssetAttribute returns b without a lookup, and getAssetAttributeURI recomputes from nB instead of returning the cached uA.

Several comments become false and need fixing. The class header says the attribute and URI are cached so later calls reuse them, and that now holds only until a retarget. The comment in getAssetAttributeURI says the value is computed only on the first call and kept afterwards. The comment on getInternalAttributeConstraint should say that, because the groupings hold the same object, the new setters change what the type holds. I also note in getAssetAttribute that setAssetAttribute stores the attribute directly. Callers that exist today are unaffected: no public signature changes, and both constructors build the same EMF state as before.

A test should pin down several things. Calling setRequired on a wrapper makes isRequired change, and the change is visible through getInternalAttributeConstraint. After setAssetAttribute, getAssetAttribute returns the new attribute, and getAssetAttributeURI no longer returns the previously cached URI. The attribute name after a retarget equals the name a fresh constraint on that attribute would get. A null argument throws and leaves the name, the cached URI and the required flag untouched.

@@ -2,7 +2,8 @@
  * Wraps an EMF AttributeConstraint for a RAMAssetType. The constraint is either one read from the
  * type's configuration or a new one built for a given attribute. The attribute URI and the
  * attribute object are resolved lazily through the owning type's session, then cached in fields so
- * later calls reuse them.
+ * later calls reuse them until the constraint is pointed at another attribute. The required flag
+ * and the constrained attribute can both be changed in place on the wrapped EMF constraint.
  */
 package com.ibm.ram.client;
 
@@ -33,9 +34,17 @@
         fAssetType = assetType;
         fAssetAttribute = assetAttribute;
         fAttributeConstraint = EMFFactory.eINSTANCE.createAttributeConstraint();
-        String URI = Utilities.getClassificationSchemaURIString(assetAttribute.getURI(), assetType.getSession().getResourceSet());
-        fAttributeConstraint.setAttributeName( URI );
+        fAttributeConstraint.setAttributeName( toAttributeName( assetAttribute ) );
         fAttributeConstraint.setRequired( required );
+    }
+    
+    /**
+     * Derives the attribute name stored in the EMF constraint from the attribute's URI, using the
+     * resource set of the owning type's session. Shared by the constructor and setAssetAttribute so
+     * both name an attribute the same way.
+     */
+    private String toAttributeName(RAMAssetAttribute assetAttribute) {
+        return Utilities.getClassificationSchemaURIString(assetAttribute.getURI(), fAssetType.getSession().getResourceSet());
     }
     
     /**
@@ -46,7 +55,7 @@
         
         // Constraints wrapped from an existing configuration start without an attribute, so it is
         // looked up by URI on first use. A null lookup result leaves the field null, and the
-        // lookup repeats on the next call.
+        // lookup repeats on the next call. setAssetAttribute stores the new attribute directly.
         if( fAssetAttribute == null )
         {
             fAssetAttribute = fAssetType.getSession().getAssetAttributeByURI( getAssetAttributeURI() );
@@ -64,8 +73,8 @@
         if(fURI == null)
         {
             ResourceSet rset = fAssetType.getSession().getResourceSet();
-            // Computed from the stored attribute name only on the first call and kept in fURI
-            // afterwards.
+            // Computed from the stored attribute name on the first call and kept in fURI until
+            // setAssetAttribute clears it for the new attribute name.
             fURI = Utilities.createClassificationSchemaURIString( fAttributeConstraint.getAttributeName(), rset );
         }
         
@@ -81,8 +90,39 @@
     }
     
     /**
+     * Sets whether this AttributeConstraint is required.
+     * The change is made on the wrapped constraint, which the owning type already holds in its
+     * groupings, so the constraint does not need to be created or added again.
+     * @param required true if the attribute must be given a value
+     */
+    public void setRequired(boolean required) {
+        fAttributeConstraint.setRequired( required );
+    }
+    
+    /**
+     * Points this constraint at a different asset attribute, keeping its required flag.
+     * The cached attribute URI is dropped and recomputed from the new attribute name on the next
+     * call to getAssetAttributeURI. This method does not check whether another constraint of the
+     * owning type already names the same attribute.
+     * @param assetAttribute the asset attribute to constrain, not null
+     */
+    public void setAssetAttribute(RAMAssetAttribute assetAttribute) {
+        if( assetAttribute == null )
+        {
+            throw new IllegalArgumentException( "assetAttribute must not be null" );
+        }
+        
+        // Derive the name first so a failure leaves the constraint unchanged.
+        String attributeName = toAttributeName( assetAttribute );
+        fAttributeConstraint.setAttributeName( attributeName );
+        fAssetAttribute = assetAttribute;
+        fURI = null;
+    }
+    
+    /**
      * RAMAssetType uses this to place the constraint into its groupings and to match constraints
-     * by attribute name or identity.
+     * by attribute name or identity. Because the groupings hold this same object, setRequired and
+     * setAssetAttribute change what the type holds.
      */
     AttributeConstraint getInternalAttributeConstraint(){
         return fAttributeConstraint;
